The offline download in the download service treats any end of the stream as a finished package. A connection that drops early is saved and recorded as the column's content. The previous package is also deleted as soon as the server answers, so if every attempt then fails the user has no offline copy at all. Stopping the service does not stop a transfer that is already running either.

Wanted: a column's package is replaced only by a complete download. Partial data never stays on disk. A cancel ends the running transfer promptly without saving anything.

Today `downloadColumns` works per column and per attempt. It opens the offline URL and, on a 200, takes the file name from `Content-Disposition`. It builds `file` in the offline directory and deletes any existing `file` at once. Only then does it read `getContentLength`, throwing when the length is not positive. It then streams into a `FileOutputStream` on that same path. When `read` returns -1 it treats the package as done: it splits `filePath`, calls `AppUtil.saveContent`, computes `rate`, posts message 1 and sets `result = 1`.

There are three weaknesses in that sequence, all about when data on disk counts as a package. First, the old package is deleted before a single byte of the new one has arrived. If the length check throws, or the connection drops, or all `MAX_ATTEMPTS` fail, the column has nothing offline any more, although it had a working copy before the run. Second, reaching -1 is taken as success regardless of how many bytes came. `current` is counted but never compared with `length` after the loop. Third, the read loop is `while (true)` and never looks at `downloadCancelled`, so `onDestroy` only stops the retry loop before its next attempt. Its own comment says a transfer already being read continues, and such a transfer then gets saved and posts a message to a service that is already gone.

Take a 2048-byte package whose stream ends after 1536 bytes. The last broadcast carries progress 75. The loop then exits normally, the 1536-byte file is handed to `saveContent` as the column's content, and `rate` moves on as if the column were complete. No retry happens, because `result` is 1. Now take a failure after the response code: for example, the server sends no content length, so `length <= 0` throws. By then `file.delete()` has already run. After three such attempts the column is skipped and its earlier offline package is lost.

The fix rests on one rule: the target file only ever changes to a complete package. So the data goes to a part file beside the target, named after the target plus a `.part` suffix. The old package stays where it is while the transfer runs. Any `.part` left over from an interrupted earlier run is deleted before writing. That takes the place of today's early delete of the target, and the Chinese comment there is kept.

After the read loop the stream is closed explicitly and `fos` is set to null. Closing first matters: it flushes the file before it is checked and moved. If the run was not cancelled, `current` must equal `length`, otherwise an `IOException` saying how many of how many bytes arrived is thrown. That exception falls into the existing catch. The existing retry logic then asks for the same column again after `RETRY_DELAY_MS`, which is exactly what a truncated transfer deserves. In the example above the attempt now ends with "incomplete download: 1536 of 2048 bytes", nothing is saved, and a second request follows two seconds later.

Only when the byte count matches does the part file become the package. I do this in a small helper rather than a bare `renameTo` onto an existing file. The reason is that `renameTo` over an existing target is not reliable on every file system, and deleting the target first would bring back the very window in which a failure leaves the column empty. The helper moves an existing target aside to a `.bak` name, moves the part file onto the target, and deletes the backup only after that. If the second move fails, it tries to put the backup back and throws `IOException`, which again means a retry. A stale `.bak` from a crash at exactly that point is deleted before it would be reused.

After a successful move the local `partFile` is set to null. The `finally` block then calls a second helper that deletes the part file whenever the reference is still set. Together they give one simple invariant. Any attempt that does not end with the package moved into place removes its partial data. That holds whatever the cause: a non-200 response, an exception from the name parsing or `offlineFileName`, the length check, the stream itself, a failed move, or a cancel. `partFile` is declared at the top of each loop iteration, before the `try`, so that `finally` can reach it. It starts as null, so an attempt that fails before the name is known has nothing to delete.

`filePath` used to be assigned on every chunk inside the read loop. I now assign it once, right after the move, from `file.getAbsolutePath()`. The value passed to `saveContent`, the split on the last dot and `setFilePath` is therefore still the final path, the same as today, and never the `.part` path. It also removes an old oddity. A stream that returned -1 at once left `filePath` empty, or holding the previous column's path, and that was then saved under the current column. That case now fails the length check instead.

For cancellation, the read loop becomes `while (!downloadCancelled)`. When `onDestroy` sets the flag, the transfer stops after the chunk it is reading. The save block runs only when the flag is still clear, so a cancelled transfer saves nothing, posts no message 1 and loses its part file in `finally`. The flag is written on the main thread and read on the download thread between chunks, so I make it `volatile`. Without that the worker may never see the change. The sleep before the next attempt is also skipped once the flag is set. Otherwise a cancel would still wait `RETRY_DELAY_MS` before the while condition noticed it. In a third example, a cancel at 512 of 2048 bytes today lets the loop read all 2048 bytes and record the column. With the change the loop stops at the next check, nothing is recorded, and the column loop moves on to the existing cancelled branch, which posts message 0 and sets `downloadComplete`.

`finally` now also sets `fos` and `inputStream` to null after closing them. Both are declared once for the whole method. Without the reset, a later attempt that fails before opening new streams would close the previous attempt's streams again. That was harmless, but it is confusing next to the new explicit close.

The things that stay the same are visible around the changed lines. The URL, the file name taken from `Content-Disposition`, the broadcast action and its extras (`progress`, `columnName`, `rate`), the "下载完毕，处理中..." text at 100, the handler messages, `MAX_ATTEMPTS` and the final `stopSelf` are all untouched. The stored package keeps its name and location, so whatever later reads the offline directory through `saveContent` finds what it finds today. The static flags `downloadComplete` and `serviceRunning` keep their names and meaning. The existing service test resets `downloadComplete`, creates the service twice and checks the flag, so it should behave exactly as before.

A test should pin down three things. First, a response whose body is shorter than its content length neither changes an existing package nor calls `saveContent`, and leaves no `.part` file. Second, a complete response replaces an existing package and leaves neither `.part` nor `.bak` behind. Third, destroying the service during a transfer leaves the old package in place with no part file, and no message 1 is posted afterwards. The `onDestroy` comment describes the old behaviour of letting transfers run on, so it is corrected, and the class comment is extended to describe the replacement.

@@ -25,6 +25,9 @@
 /**
  * Start-only service. It downloads one offline package per column as soon as it is created and
  * stops itself once overall progress reaches 100, or once the last column has failed every attempt.
+ * A package is received into a temporary file beside its target and replaces the previous package
+ * only once every announced byte has arrived; an incomplete or cancelled transfer leaves the
+ * previous package as it was.
  */
 public class DownloadService extends android.app.Service {
 
@@ -36,7 +39,12 @@
 	private final int initialStatus = 0;
 	private static final int MAX_ATTEMPTS = 3;
 	private static final long RETRY_DELAY_MS = 2000;
-	private boolean downloadCancelled;//下载是否被取消
+	// Suffixes of the temporary files next to a package: the data still being received, and the
+	// previous package while it is being replaced.
+	private static final String PART_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".bak";
+	// Written by onDestroy on the main thread and read by the download thread between chunks.
+	private volatile boolean downloadCancelled;//下载是否被取消
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -116,9 +124,14 @@
 			int result = 0;
 			int attempts = 0;
 			// Each column is tried until it succeeds (result 1), the run is cancelled, or it has
-			// failed MAX_ATTEMPTS times; then it is skipped. A non-200 response or any exception
-			// leads to another request for the same column after RETRY_DELAY_MS.
+			// failed MAX_ATTEMPTS times; then it is skipped. A non-200 response, a transfer that
+			// ends short of its announced length, or any exception leads to another request for
+			// the same column after RETRY_DELAY_MS. A failed attempt leaves an older package of
+			// the column untouched.
 			while (!downloadCancelled && rate < 100 && result == 0 && attempts < MAX_ATTEMPTS) {
+				// Set once the data has a place to go; still set in finally means the attempt did
+				// not end in a saved package and the part file is dropped.
+				File partFile = null;
 				try {
 
 					String linkUrl = AppUtil.getApiUrl(getApplicationContext()) + "/mobile/index.php?app=mobile&controller=content&action=offline&catid="
@@ -136,10 +149,13 @@
 						String fileNameString = fileNamePart.substring(9, fileNamePart.length()-1).replace("\"","");
 
 						//创建文件，并连接网络获取数据写入
+						// The finished package goes to file. Until every byte has arrived the data is
+						// written to partFile beside it, so an older package stays in place.
 						File file = new File(new File(StorageUtil.getOfflineDir()), offlineFileName(fileNameString));
-						if (file.exists()) {
-							// 删除掉
-							file.delete();
+						partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+						if (partFile.exists()) {
+							// 删除掉 (left over from an interrupted run)
+							partFile.delete();
 						}
 
 						inputStream = connection.getInputStream();
@@ -159,11 +175,13 @@
 
 
 						// 创建一个FileOutputStream对象
-						fos = new FileOutputStream(file.getAbsolutePath());
+						fos = new FileOutputStream(partFile.getAbsolutePath());
 
 						byte[] buf = new byte[1024];
 						// 开始循环下载
-						while (true) {
+						// The loop also ends when the service is destroyed, so a cancel no longer
+						// waits for the rest of the transfer.
+						while (!downloadCancelled) {
 							int numRead = inputStream.read(buf);
 							if (numRead == -1) {
 								break;
@@ -176,7 +194,6 @@
 							intent.setAction("android.intent.action.MY_RECEIVER"); //你定义的Action
 							// Progress within this file. Example: 512 of 2048 bytes gives 25.
 							intent.putExtra("progress", current * 100 / length); //Int类型传递
-							filePath = file.getAbsolutePath();
 
 							if(current * 100 / length == 100) {
 								intent.putExtra("columnName", columns.get(i).getName()+"下载完毕，处理中...");
@@ -191,22 +208,39 @@
 
 						}
 
-						// Index 0 is the absolute path without its extension.
-						String[] fileNameSplit = filePath.split("\\.(?=[^.]*$)");
-						ContentItem contentItem =new ContentItem();
-						contentItem.setCatId(columns.get(i).getId());
-						contentItem.setName(columns.get(i).getName());
-						contentItem.setFilePath(filePath);//获取最后一个表头文件
-						AppUtil.saveContent(filePath,fileNameSplit[0],DownloadService.this.getApplicationContext(),contentItem);
-
-						// arg1 carries the overall rate, which counts the column once it is saved, to
-						// the main-thread handler.
-						rate = (i + 1) * 100 / columns.size();
-						Message msg = progressHandler.obtainMessage();
-						msg.what = 1;
-						msg.arg1 = rate;
-						progressHandler.sendMessage(msg);
-						result = 1;
+						// Flushes the part file before it is checked and moved.
+						fos.close();
+						fos = null;
+
+						// A cancel leaves the loop early; nothing is saved and finally drops partFile.
+						if (!downloadCancelled) {
+							// A stream that ends before the announced length is a failed attempt, not
+							// a finished package.
+							if (current != length) {
+								throw new IOException("incomplete download: " + current + " of " + length + " bytes");
+							}
+							replaceOfflineFile(partFile, file);
+							// Moved onto file, so finally must not delete it.
+							partFile = null;
+							filePath = file.getAbsolutePath();
+
+							// Index 0 is the absolute path without its extension.
+							String[] fileNameSplit = filePath.split("\\.(?=[^.]*$)");
+							ContentItem contentItem =new ContentItem();
+							contentItem.setCatId(columns.get(i).getId());
+							contentItem.setName(columns.get(i).getName());
+							contentItem.setFilePath(filePath);//获取最后一个表头文件
+							AppUtil.saveContent(filePath,fileNameSplit[0],DownloadService.this.getApplicationContext(),contentItem);
+
+							// arg1 carries the overall rate, which counts the column once it is saved, to
+							// the main-thread handler.
+							rate = (i + 1) * 100 / columns.size();
+							Message msg = progressHandler.obtainMessage();
+							msg.what = 1;
+							msg.arg1 = rate;
+							progressHandler.sendMessage(msg);
+							result = 1;
+						}
 
 					}
 
@@ -220,9 +254,15 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// The next attempt opens its own streams.
+					fos = null;
+					inputStream = null;
 					if (connection != null) connection.disconnect();
+					// Whatever did not become the column's package is removed again.
+					discardPartial(partFile);
 				}
-				if (result == 0 && ++attempts < MAX_ATTEMPTS) {
+				// No pause once the service is gone: the loop ends right away.
+				if (result == 0 && !downloadCancelled && ++attempts < MAX_ATTEMPTS) {
 					SystemClock.sleep(RETRY_DELAY_MS);
 				}
 			}
@@ -260,10 +300,48 @@
 		return name;
 	}
 
+	/**
+	 * Moves a completely downloaded part file onto its target. An existing package is first moved
+	 * aside and deleted only once the new one is in place. If the move fails, the old package is put
+	 * back and IOException is thrown, which leads to a retry.
+	 */
+	private static void replaceOfflineFile(File partFile, File target) throws IOException {
+		File backup = null;
+		if (target.exists()) {
+			backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				// 删除掉 (left over from an interrupted replacement)
+				backup.delete();
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("cannot move aside " + target.getAbsolutePath());
+			}
+		}
+		if (!partFile.renameTo(target)) {
+			if (backup != null) {
+				backup.renameTo(target);
+			}
+			throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+		if (backup != null) {
+			backup.delete();
+		}
+	}
+
+	/**
+	 * Deletes a part file that was not moved onto its target. A null file is ignored.
+	 */
+	private static void discardPartial(File partFile) {
+		if (partFile != null && partFile.exists()) {
+			partFile.delete();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the retry loop before its next attempt. A transfer already being read continues.
+		// Stops the retry loop before its next attempt, and a transfer being read after its current
+		// chunk. The partial data is discarded and an earlier package of the column stays in place.
 		downloadCancelled = true;
 		downloadComplete=true;
 		serviceRunning = false;
